The login test only ever enters the code the server recorded for the phone number, so a login screen that let any code through would still pass. Its chat check has a similar gap: the only message seeded is addressed to the user who logs in, so a chat tab that showed everybody's messages would pass too. Please cover both. A wrong code must leave the user on the login screen, the right one must still get them in afterwards, and a message meant for another member must stay out of the chat tab. All existing checks stay.

The login route is tested only on its good side. The test types the account into phone_et, taps get_code_tv, reads Store.sentCode for that account and enters exactly that value before tapping login_bt. It then expects MainActivity. Nothing in that sequence depends on the code being checked: if the login button ignored code_et altogether, the same steps would reach the same screen.

The chat check has the same shape of hole. One message is seeded, from the expert to the user who logs in, and the chat tab must show 你好，在吗. A tab that listed every message the IM holds, whoever it is addressed to, would satisfy that assertion just as well as a correct one. A positive check on a single row cannot tell "my messages" from "all messages".

For the code I want a separate test, not extra steps inside the existing login test. That one is about what the main screen shows, and a failure halfway through its login would hide which of the two things broke. The new test needs no demand, topic or message, only a member. It requests a code, enters a different one, expects LoginActivity, then enters the recorded one and expects MainActivity.

The wrong code has to be wrong every time, so a fixed literal is a poor choice: it could coincide with the recorded value. I derive it from the recorded code by replacing the first character, with 1 if the code starts with 0 and with 0 otherwise. A recorded 1234 gives 0234 and a recorded 0512 gives 1512. The length is unchanged, so any length check on the login screen treats both alike, and a refusal is about the value. With 1234 recorded, the present test enters 1234 and nothing else; the new one enters 0234, must still be on the login screen, then enters 1234 and must arrive.

The second entry does more than confirm recovery. If AppDriver.on looks at the screen before a slow answer arrives, the LoginActivity check alone could pass too early. When a wrong code is wrongly accepted, though, the app has left the login screen by the time the test goes back to code_et, so the following step probably fails. It also shows that the refusal came from the code and not from a broken account or server. This relies on text replacing what the field holds and on the stub server keeping the recorded code valid after a failed attempt. Both are probably so, but I should check them when the test first runs.

For the chat tab the existing login test is the right home, because it already has a sender, a recipient and the tab open. I seed another member and have the same expert send them 明天见, then assert after the positive check that this text is not shown. Today the seeded data contains only 你好，在吗, so a leaking tab and a correct one look identical. With the second message, a leaking tab shows 明天见 and fails, while a correct one shows only the user's own text.

The order of the two messages matters. Both come from the expert, and a chat list usually has one row per sender with the latest text in it. If the other member's message came first, a leak could be covered by the user's own later message and slip through. Sent second, it would either appear as a row of its own or replace 你好，在吗, and one of the two assertions catches it. This assumes that TestIm.say routes by recipient, as its arguments suggest; I still have to confirm that it does.

A second login flow would mean copying the guide swipes and the code request once more, and the swipe line already stands in both tests. I therefore pull two steps into private helpers: one that passes the guide pager, and one that asks for the code and returns what the server recorded. The rule that the tap on get_code_tv must come before reading the store moves with the second helper, where the order is fixed for all callers. I leave entering the code and the checks for screens in the tests themselves, since those are the points where the tests differ. The launch also stays in each test, because the first one checks GuideActivity between launching and swiping.

Every present assertion stays: the guide and login screens, the title on the first tab, and the texts on the other three. assertFalse needs its own static import beside assertTrue. The comment at the top of the file describes what each test does, so it has to mention both the message that must not appear and the new wrong code case.

@@ -4,10 +4,13 @@
  * passes the guide pager to reach the login screen. The second seeds the server with another
  * user's demand, an expert's topic and an IM message to the user. It then logs in with the code
  * the stub server recorded for the phone number. Finally it checks that the main screen and each
- * tab show the expected text.
+ * tab show the expected text, and that a message to another member does not show. The third test
+ * enters a code other than the recorded one and expects to stay on the login screen, then enters
+ * the recorded code and expects the main screen.
  */
 package com.lanvaren.questionandanswer.ui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvaren.questionandanswer.AppDriver;
@@ -44,9 +47,7 @@
     public void aNewInstallGoesThroughTheGuideToLogin() {
         AppDriver app = AppDriver.launch();
         app.on(GuideActivity.class);
-        // Two swipes and a tap on the guide pager are what carry a fresh launch past the guide;
-        // the login screen is expected straight after.
-        app.swipe(R.id.guide_viewpager).swipe(R.id.guide_viewpager).click(R.id.guide_viewpager);
+        passTheGuide(app);
         app.on(LoginActivity.class);
     }
 
@@ -61,19 +62,48 @@
         UserBean.DataBean.UserInfoBean expert = TestServer.member("老王");
         TestServer.topic(expert, "80");
         TestIm.say(expert.ui_user_id, me.ui_user_id, "你好，在吗");
+        // Sent last and to somebody else: if it leaked into this user's chat tab, no later message
+        // from the same expert would cover it.
+        UserBean.DataBean.UserInfoBean neighbour = TestServer.member("邻居");
+        TestIm.say(expert.ui_user_id, neighbour.ui_user_id, "明天见");
 
         AppDriver app = AppDriver.launch();
-        app.swipe(R.id.guide_viewpager).swipe(R.id.guide_viewpager).click(R.id.guide_viewpager);
-        // Tapping get_code_tv must come before the next line, which reads the code the stub server
-        // stored for this account when the code was requested.
-        app.text(R.id.phone_et, me.ui_account).click(R.id.get_code_tv);
-        app.text(R.id.code_et, Store.sentCode(me.ui_account)).click(R.id.login_bt);
+        passTheGuide(app);
+        app.text(R.id.code_et, requestCode(app, me)).click(R.id.login_bt);
         app.on(MainActivity.class);
         // The seeded demand's title is expected on the first tab shown after login; the following
         // clicks switch tabs and check each one's text.
         assertTrue(app.shows(title));
         assertTrue(app.click(R.id.think_ll).shows("合同纠纷怎么办"));
         assertTrue(app.click(R.id.chat_ll).shows("你好，在吗"));
+        assertFalse(app.shows("明天见"));
         assertTrue(app.click(R.id.mine_ll).shows("小明"));
     }
+
+    @Test
+    public void aWrongCodeStaysOnLoginUntilTheSentOneIsEntered() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
+        AppDriver app = AppDriver.launch();
+        passTheGuide(app);
+        String sent = requestCode(app, me);
+        // Same length as the sent code but always a different first character.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        app.text(R.id.code_et, wrong).click(R.id.login_bt);
+        app.on(LoginActivity.class);
+        app.text(R.id.code_et, sent).click(R.id.login_bt);
+        app.on(MainActivity.class);
+    }
+
+    /** Two swipes and a tap on the guide pager carry a fresh launch to the login screen. */
+    private static void passTheGuide(AppDriver app) {
+        app.swipe(R.id.guide_viewpager).swipe(R.id.guide_viewpager).click(R.id.guide_viewpager);
+    }
+
+    /** Asks for a login code on the login screen and returns the one the stub server recorded. */
+    private static String requestCode(AppDriver app, UserBean.DataBean.UserInfoBean user)
+            throws Exception {
+        // The tap must come first: the server stores the code when it is requested.
+        app.text(R.id.phone_et, user.ui_account).click(R.id.get_code_tv);
+        return Store.sentCode(user.ui_account);
+    }
 }
